Two popup tests fail without saying what went wrong. A tap that starts no activity ends in a NullPointerException, and a promotion title missing from the known list ends in an ArrayIndexOutOfBoundsException. The failure should name the view, row or title involved.

The permission popup test clicks each row view and its switch. It then calls getAction() straight on the result of shadowOf(activity).getNextStartedActivity(). If a click starts nothing, the queue is empty, the call returns null, and the test dies with a bare NullPointerException. The report does not say which of the six views failed. The visibility check above the loop has no message either, so a hidden row reports only that 0 was expected and 8 was found. The promotion test has the same weakness in two places. It looks up the shown title with indexOf, and its own comment admits that a missing title gives -1 and "the lookups below throw". That throw is an ArrayIndexOutOfBoundsException on adSubTitles that never shows the title the popup displayed. Each click there also reads intent.getData() with no null check.

I keep every existing check and its order, and only make failures explain themselves. In the permission loop I hold the started intent in a local. I assert it is non-null with a message built from the view's resource entry name (through getResources().getResourceEntryName) and the row index. The action comparison then carries the same prefix. The row visibility check gets a message naming the row. In the promotion test I read the title into a local. I assert shown >= 0 with a message that quotes the title and lists adTitles through Arrays.toString. Each clicked view's intent gets an assertNotNull that names the view. I could wrap the lookups in try/catch instead, but plain assertion messages match the file's style and still fail at the first wrong step.

No check gets looser. A missing title still fails, now as an AssertionError before any array access instead of an exception from the lookup. The comment that says the lookups throw has to change to match. For example, if the popup shows "Foo" and adTitles lacks it, the test today fails with "index -1 out of bounds". With the new lines it fails with: shown title "Foo" is not one of [...]. If clicking chkOverlayPermission starts nothing, the test today throws an NPE. With the new lines the message reads "view chkOverlayPermission in row 1 started no activity".

@@ -135,12 +135,17 @@
                 {R.id.viewOverlayPermission, R.id.chkOverlayPermission}, {R.id.viewUsagePermission, R.id.chkUsagePermission}};
         String[] actions = {Settings.ACTION_MANAGE_WRITE_SETTINGS, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Settings.ACTION_USAGE_ACCESS_SETTINGS};
         for (int i = 0; i < 3; i++) {
-            assertEquals(View.VISIBLE, activity.findViewById(rows[i][0]).getVisibility());
+            assertEquals("row " + i + " should show before any permission is granted",
+                    View.VISIBLE, activity.findViewById(rows[i][0]).getVisibility());
             for (int view : rows[i]) {
                 activity.findViewById(view).performClick();
                 // getNextStartedActivity takes the intent off the shadow's queue, so each click is
-                // checked against its own intent and not an earlier one.
-                assertEquals(actions[i], shadowOf(activity).getNextStartedActivity().getAction());
+                // checked against its own intent and not an earlier one. A click that starts
+                // nothing leaves the queue empty, so the messages name the view and its row.
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                String where = "view " + activity.getResources().getResourceEntryName(view) + " in row " + i;
+                assertNotNull(where + " started no activity", started);
+                assertEquals(where + " started the wrong settings screen", actions[i], started.getAction());
             }
         }
         // A pause and resume makes the popup look at the permissions again; none is granted yet,
@@ -174,13 +179,16 @@
         BubbleAdActivity activity = Robolectric.buildActivity(BubbleAdActivity.class).setup().get();
         // The test finds which entry the popup chose by looking up the shown title in adTitles,
         // then uses that index for the subtitle, icon and package; a title not in the array gives
-        // -1 and the lookups below throw.
-        int shown = Arrays.asList(activity.adTitles).indexOf(((TextView) activity.findViewById(R.id.txtAdTitle)).getText().toString());
+        // -1, which fails here with the shown title and the known ones before any lookup.
+        String title = ((TextView) activity.findViewById(R.id.txtAdTitle)).getText().toString();
+        int shown = Arrays.asList(activity.adTitles).indexOf(title);
+        assertTrue("shown title \"" + title + "\" is not one of " + Arrays.toString(activity.adTitles), shown >= 0);
         assertEquals(activity.adSubTitles[shown], ((TextView) activity.findViewById(R.id.txtAdSubTitle)).getText().toString());
         assertEquals(activity.adIconResIds[shown], iconOf(activity, R.id.imgAppIconAd));
         for (int view : new int[]{R.id.imgAppIconAd, R.id.imgDownloadNowAd}) {
             activity.findViewById(view).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tapping " + activity.getResources().getResourceEntryName(view) + " opened nothing", intent);
             Uri uri = intent.getData();
             // Both the icon and the download button must open the store link for the same package,
             // with launch=true, this app as referrer, and the Play Store package as target.
